Linking Dropbox from the account screen takes two taps. The first tap opens Dropbox authorization, but when the user comes back the row still offers to connect and nothing is saved until they tap it again. Unlinking is also incomplete: the screen keeps the old token in memory, so a later upload can still use the unlinked token. A second tap in the same session can also quietly relink the old account without asking. After authorizing, the row should show the link and the account details straight away, and should confirm the link with a toast. After unlinking, the old token should not be used again.

The Dropbox row is driven by the text of dropboxStatusText. When it reads putuskan, the tap handler writes "kosong" into nama_dropbox of row id_dropbox=1, flips the label to hubungkan, hides the info layout and shows a toast. Otherwise it reads the stored token. If that is "kosong", it sets dropboxToken to Auth.getOAuth2Token(). A non-null dropboxToken is written to row 1 when it differs from the stored value, and the label becomes putuskan. A null one starts Auth.startOAuth2Authentication. Both paths end with loadDropboxAccount.

The first weakness is that nothing reacts to the end of the OAuth flow. The flow opens its own activity and then this screen simply resumes. No code runs at that moment to read the token, so the row keeps saying hubungkan and row 1 keeps "kosong". The old comment admits this: a later tap after returning picks up the token through Auth.getOAuth2Token. A user who authorizes and then leaves the screen has not linked anything, even though the Dropbox page told them it worked.

The second weakness is in the unlink branch. It updates the database and the label, but it never touches the dropboxToken field, which still holds the token that was just unlinked. The requestCode 101 branch of onActivityResult builds its upload client from that field, so an upload after unlinking would still go out with the old credentials. The third weakness follows from how the link branch reads the token. Auth.getOAuth2Token() returns whatever the last flow in this process produced. After link, unlink and tap in one session, that call probably still returns the old token, so the handler saves it again and shows putuskan without asking the user anything.

Take a first example. Row 1 holds "kosong" and the user taps hubungkan. Today the token is null, so the flow starts. The user authorizes and comes back, and the label still reads hubungkan. A second tap is needed to read the token T1, store it and show putuskan. With the fix, onResume sees that a flow was pending and reads T1. It writes T1 to row 1, sets dropboxToken, switches the label to putuskan, shows the dropbox_sudah_terhubung toast and loads the account details, all without a second tap.

Now a second example. In the same session the user linked T1 and then tapped putuskan. Today row 1 holds "kosong" but dropboxToken is still T1. A tap on hubungkan calls Auth.getOAuth2Token(), probably gets T1 back, writes it to row 1 and shows putuskan without opening Dropbox. With the fix, unlinking sets dropboxToken to "kosong", which matches what initState loads on a fresh start for an unlinked row. A tap on hubungkan with "kosong" stored now always starts the flow. Before it starts, the handler remembers the token left behind, T1, as tokenBeforeAuth. If the user cancels, onResume gets either null or T1 back and saves nothing, so the row stays unlinked. If the user authorizes and gets a new token T2, T2 is saved.

I record the pending flow with a boolean, dropboxAuthPending. onResume also runs on the first launch and after the Google sign-in result comes back, and neither of those should touch Dropbox state. The flag is cleared as soon as onResume reads it, so a later resume cannot save a token by accident. The comparison with tokenBeforeAuth is what makes cancelling safe. I am not sure the Dropbox SDK clears its stored result when a flow is cancelled, so I do not rely on it. Because the screen could be recreated while the Dropbox activity is in front, I save both values in onSaveInstanceState and restore them in onCreate after setListeners. onResume still runs after that, so a restored pending flow is still picked up. If the whole process dies, the SDK's in-memory token is probably lost as well, and the flow ends unlinked, which is the safe result.

Another way would be to keep the old "read Auth.getOAuth2Token() first" logic and just add an onResume check. That would keep the silent relink, because the stale token would still be accepted on the next tap. It would also make onResume relink on every resume once any flow had finished in the process. Starting the flow every time the stored value is "kosong" costs one extra authorization screen in the rare case where the process still holds a valid token. In return, a relink after unlinking really asks the user again.

The branch where row 1 holds a real token but the label reads hubungkan can only happen if the database changed behind this screen. Today that branch would write the possibly stale dropboxToken field over the stored value. Now it just takes the stored token into dropboxToken, shows putuskan and loads the account. It keeps the createClient call that path already made before loadDropboxAccount. Writing the token, the label, the toast and the account lookup now live in one private helper, saveDropboxToken, called from onResume. It writes through databaseHelper.getReadableDatabase() with the same parameterised UPDATE the handler used, so the stored format of row 1 stays as it is.

The comments have to follow. The comment above the tap listener described the token being taken from the auth flow on a later tap, and that is no longer true. The javadoc of dropboxToken now has to say that the field follows the column on link and unlink, not only in initState. The new fields get their own short explanation. Nothing outside the Dropbox row changes. The Firebase paths, the ads and the requestCode 101 upload branch keep their code. The only difference in that upload branch is that after an unlink it sees "kosong" rather than the old token.

Callers only start this activity with a plain Intent, from the cloud backup screen and the backup manager, so no extras or public members are affected. The class gains onResume and onSaveInstanceState overrides, and both call super first, so whatever the base activity does there still runs.

A test should cover a few cases. Starting with "kosong" stored, a single tap followed by a resume that returns a new token should leave row 1 holding that token and the label at putuskan. A resume where the SDK returns null, or returns the token from before the flow, should leave "kosong" and hubungkan. After an unlink, dropboxToken should read "kosong". A resume with no flow started should leave the row untouched.

@@ -74,10 +74,18 @@
     private InterstitialAd interstitialAd;
     private DatabaseHelper databaseHelper;
     /**
-     * Filled from column 1 of the first dropbox_token row in initState. The value "kosong" in that
-     * column marks that no token is linked, and loadDropboxAccount skips both that value and null.
+     * Filled from column 1 of the first dropbox_token row in initState, and kept in step with that
+     * column when the Dropbox row links or unlinks. The value "kosong" in that column marks that no
+     * token is linked, and loadDropboxAccount skips both that value and null.
      */
     private String dropboxToken;
+    /**
+     * Set when the Dropbox row starts the OAuth flow, so onResume knows to pick up the token the
+     * flow returns. tokenBeforeAuth is the token an earlier flow in this process left behind, which
+     * must not be mistaken for the new one.
+     */
+    private boolean dropboxAuthPending;
+    private String tokenBeforeAuth;
 
     private ImageView backButton, googleButton;
     private Button registerButton, logoutButton, loginButton;
@@ -154,6 +162,12 @@
         bindViews();
         initState();
         setListeners();
+
+        // A Dropbox flow that was open when the screen was recreated is still picked up in onResume.
+        if (savedInstanceState != null) {
+            dropboxAuthPending = savedInstanceState.getBoolean("dropbox_auth_pending", false);
+            tokenBeforeAuth = savedInstanceState.getString("dropbox_token_before_auth");
+        }
     }
 
     @Override
@@ -164,6 +178,29 @@
         firebaseAuth = FirebaseAuth.getInstance();
         user = firebaseAuth.getCurrentUser();
         updateAccountView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a Dropbox OAuth flow started on the Dropbox row. The returned token is
+        // saved and shown right away, so no second tap is needed. A cancelled flow, or one that
+        // only hands back the token left by an earlier flow, leaves the row unlinked.
+        if (dropboxAuthPending) {
+            dropboxAuthPending = false;
+            String newToken = Auth.getOAuth2Token();
+            if (newToken != null && !newToken.equals(tokenBeforeAuth)) {
+                saveDropboxToken(newToken);
+            }
+            tokenBeforeAuth = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dropbox_auth_pending", dropboxAuthPending);
+        outState.putString("dropbox_token_before_auth", tokenBeforeAuth);
     }
 
     @Override
@@ -399,6 +436,19 @@
     }
 
     /**
+     * Stores a token from a finished Dropbox flow in row id_dropbox=1, keeps it in dropboxToken,
+     * flips the label to putuskan and fetches the account details.
+     */
+    private void saveDropboxToken(String token) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        db.execSQL("UPDATE dropbox_token SET nama_dropbox=? WHERE id_dropbox=1;", new Object[]{token});
+        dropboxToken = token;
+        dropboxStatusText.setText(getString(R.string.putuskan));
+        Toast.makeText(this, R.string.dropbox_sudah_terhubung, Toast.LENGTH_SHORT).show();
+        loadDropboxAccount();
+    }
+
+    /**
      * Must run before initState and setListeners, which dereference these fields.
      */
     public void bindViews() {
@@ -498,9 +548,9 @@
             }
         });
         // The label text picks the branch. With putuskan, the token column of row id_dropbox=1 is
-        // set to "kosong" and the label flips to hubungkan. Otherwise the stored token is read. If
-        // it is "kosong", the token from the Dropbox auth flow is taken, which is null when no
-        // flow has completed.
+        // set to "kosong", dropboxToken follows it and the label flips to hubungkan. Otherwise the
+        // stored token is read. If it is "kosong", the Dropbox OAuth flow starts and onResume
+        // saves the token it returns; if a token is stored, the link is shown again.
         dropboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,6 +567,10 @@
 
                     dropboxStatusText.setText(getString(R.string.hubungkan));
                     dropboxInfoLayout.setVisibility(View.GONE);
+
+                    // The field follows the stored value, so an upload or account lookup no longer
+                    // uses the unlinked token.
+                    dropboxToken = "kosong";
 
                     Toast.makeText(AkunActivity.this, R.string.dropbox_sudah_terputus, Toast.LENGTH_SHORT).show();
                 } else {
@@ -530,26 +584,21 @@
                     cdb_dropbox.close();
 
                     if (storedToken.equals("kosong")) {
-                        dropboxToken = Auth.getOAuth2Token();
+                        // Start Authentication Process
+                        // The flow always starts here, even when an earlier flow in this process
+                        // left a token behind, so a relink after unlinking asks for the account
+                        // again. The token left behind is remembered so onResume can tell it
+                        // apart from the one this flow returns.
+                        tokenBeforeAuth = Auth.getOAuth2Token();
+                        dropboxAuthPending = true;
+                        Auth.startOAuth2Authentication(AkunActivity.this, getString(R.string.APP_KEY));
+                    } else {
+                        // Row 1 still holds a token, so the link is only shown again.
+                        dropboxToken = storedToken;
+                        dropboxStatusText.setText(getString(R.string.putuskan));
+                        DropboxClientFactory.createClient(dropboxToken);
+                        loadDropboxAccount();
                     }
-                    // With a token in hand, it is saved to row 1 only when it differs from the
-                    // stored value, and the label becomes putuskan. Without a token, the Dropbox
-                    // OAuth flow starts, and a later tap, after returning, picks up the token
-                    // through Auth.getOAuth2Token.
-                    if (dropboxToken != null) {
-                        if (!storedToken.equals(dropboxToken)) {
-                            db.execSQL("UPDATE dropbox_token SET nama_dropbox=? WHERE id_dropbox=1;",
-                                    new Object[]{String.valueOf(dropboxToken)});
-                        }
-                        dropboxStatusText.setText(getString(R.string.putuskan));
-                    } else {
-                        // Start Authentication Process
-                        Auth.startOAuth2Authentication(AkunActivity.this, getString(R.string.APP_KEY));
-                    }
-                    // loadDropboxAccount returns early when the token is still null or "kosong",
-                    // so no account details are fetched in the not-yet-authenticated case.
-                    DropboxClientFactory.createClient(dropboxToken);
-                    loadDropboxAccount();
                 }
             }
         });
